Each time an order-detail date row is inflated for the list, both required children are found by a general descendant search. The rows are built often while scrolling, so finding these views should cost less, with exactly the same binding or error result as today.

invoke inflates the row, optionally attaches it, then resolves dateHeader and paperless through ViewLookup.findChildViewById before building the binding around the root cast to ConstraintLayout. That helper is probably a generic search that walks the root's children and their subtrees on every call. It runs up to twice for every row inflated for the order details list, so it sits on a path that repeats while scrolling.

The root is a ConstraintLayout, and ConstraintLayout already keeps its children in a map keyed by id, filled as children are added during inflation. getViewById on it is a direct lookup, so it can answer for the common case where the required views sit directly under the root. I keep findChildViewById as the fallback rather than dropping it. If a view is nested deeper, or the root is some other type, the result stays what it is today. I also skip casting the root up front: a root that is not a ConstraintLayout would then throw ClassCastException before the missing-view NullPointerException, and that would change which error a caller sees.

ConstraintLayout also registers itself under its own id, so a hit that returns the root has to be ignored. Otherwise a root whose id matches a requested id would be handed back as the child. A miss falls through to the old search, so the "Missing required view with ID" message and the order of the checks stay the same, and missingId still names the first absent view. A test should inflate the row and check that the binding holds the same dateHeader and paperless instances that findChildViewById returns. It should also check that a layout without paperless still throws with paperless named.

For example, with dateHeader as a direct child of the root, today the lookup probably walks the children until it finds it. With the new path, one map lookup returns the same TextView. If dateHeader were wrapped in an inner group, getViewById returns null and the fallback finds it just as before.

@@ -40,12 +40,12 @@
         }
         // Tracks the id of the view being looked up, for the error message.
         int missingId = com.eltara.k.customer.standalone.R.id.dateHeader;
-        TextView dateHeader = (TextView) ViewLookup.findChildViewById(view, com.eltara.k.customer.standalone.R.id.dateHeader);
+        TextView dateHeader = (TextView) findRequiredChild(view, com.eltara.k.customer.standalone.R.id.dateHeader);
         // Children are checked in order, so missingId names the first absent one: if dateHeader
         // exists but paperless does not, the message names paperless.
         if (dateHeader != null) {
             missingId = com.eltara.k.customer.standalone.R.id.paperless;
-            ImageView paperless = (ImageView) ViewLookup.findChildViewById(view, com.eltara.k.customer.standalone.R.id.paperless);
+            ImageView paperless = (ImageView) findRequiredChild(view, com.eltara.k.customer.standalone.R.id.paperless);
             if (paperless != null) {
                 // The root is cast to ConstraintLayout, so the layout's root must be one.
                 return new ViewHolderOrderDetailDateItemBinding((ConstraintLayout) view, dateHeader, paperless);
@@ -54,4 +54,17 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Direct children of a ConstraintLayout root are resolved through its id map, avoiding a
+    // tree walk per row; anything else falls back to the general descendant search.
+    private static View findRequiredChild(View root, int id) {
+        if (root instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) root).getViewById(id);
+            // The layout registers itself under its own id, so never hand back the root.
+            if (child != null && child != root) {
+                return child;
+            }
+        }
+        return ViewLookup.findChildViewById(root, id);
+    }
 }
